Both PIN lock tests repeat the same preparation: sign in, activate the unit, store the PIN. The PIN is written out separately wherever it is stored or typed, and the background timeout appears only as bare second counts explained in comments. Changing the PIN or the limit means finding every copy. State the shared preparation, the PIN and the timeout once each, so that the tests read as the steps they check. Every present check must stay at least as strict. If nothing opens on return to the app, that should show as a failed check, not a null pointer crash.

Both tests open with the same four statements. Each fetches the `Application` through `ApplicationProvider`, calls `AppStart.signIn()`, calls `app.repository.setActive(true)` and stores `"1234"` through a `CredentialsKeystore`. Only the first test has a comment saying what that state means. Someone reading `pinInLockModeClosesTheLockScreen` has to compare the two openings to learn that they are identical.

The PIN itself is a literal in three places: stored in the first test, stored in the second, and iterated over in the second to press the keys. The last two have to agree. If someone stores `"4321"` in the second test and forgets the loop, the test types `"1234"`, which is no longer the right PIN, and the failure probably looks like a fault in the PIN screen.

The timing has a similar weakness. The first test idles the main looper by 119 seconds, expects no lock, idles by 2 more and expects a lock. The limit of 120 seconds is mentioned only in comments, and the relation between 119, 2 and that limit is spelled out only in comments too. If the limit changes, the code and the explanations both have to be recalculated by hand.

For the shared state I use a JUnit `@Before` method, `signInWithPin`, which assigns a `lateinit var app` and then runs the same statements in the same order. A helper called from each test would also remove the copies, but each test would still need a line to call it and to get `app` back. Both tests need exactly this state and neither varies it, which is the case `@Before` is meant for. It also keeps the `Application` lookup out of a property initializer, so I don't depend on when the runner constructs the test class.

It must not become `@BeforeClass` work, although the companion object already has such methods for the server. Signing in and storing a PIN change the state of the application, and today each test does that for itself. Running the preparation before every test method keeps that independence, and either test can still be run alone.

`PIN` and `LOCK_TIMEOUT_SECONDS` go into the companion object as private constants. The timeout is a `Long`, because the time step is passed to `ShadowLooper.idleMainLooper` through a `Long` parameter. I define 120 in the test and do not look for a value in `LockScreenService` to reuse. A test that takes its expectation from the code under test would follow an accidental change of the limit without failing.

The two timing steps share one shape: advance the clock, then look at `LockScreenService.isLocked`. I put that into `assertLockStateAfter`, which takes the seconds to advance and the expected state. The argument is a step and not an absolute time, so its comment has to say that the steps add up. Otherwise the second call, with 2, could be misread as a lock two seconds after leaving the app.

The numbers come out the same. At present the first step is the literal 119, and under the new lines it is `LOCK_TIMEOUT_SECONDS - 1`, which is 120 - 1 = 119, with the expected state false. The second step stays 2, which gives a total of 121 with the expected state true. The check therefore still brackets the limit by one second on each side, and a timer that fires at 118 or at 122 seconds fails it as before.

The treatment of null needs care, because `isLocked.value` may be null before anything has set it. The present lines compare the value with true inside `assertFalse` and `assertTrue`, so null counts as unlocked. The helper keeps the comparison `LockScreenService.isLocked.value == true` and passes its result to `assertEquals` with the expected boolean. A null value gives false, which passes the first step and fails the second, exactly as now. Comparing the expected boolean directly with the value would make null fail the first step, so I avoid that. `assertFalse` then has no use left, and its import goes.

The check that the PIN screen was started also appears twice, in slightly different forms. Before the user leaves, it uses safe calls; after resuming, it uses `started.component!!.className`. With no started activity, the second form throws a null pointer exception before any assertion can report the expected class. `assertPinScreen` takes a nullable `Intent` and uses the safe form in both places, so a missing start is compared as null against the name of `PinActivity` and fails as an ordinary assertion. A start of some other activity still fails, since its class name differs. I assume `AppStart.nextStarted()` returns a nullable `Intent`, which its use here strongly suggests; the compiler will confirm it.

I keep the lock mode check outside that helper. The test reads `EXTRA_LOCK_SCREEN_MODE` only on the start after resuming, and the comment there explains why a plain PIN start must fail. Adding an expectation about the extra to the launcher's start would be a new claim about the app, and this work does not need it. I also leave the two ways of fetching the started intent alone, because `AppStart.nextStarted()` may wait or idle differently from `shadowOf(app).nextStartedActivity`.

Typing moves into `typePin`, next to `pinKeys`, because the index rule documented there is what it relies on. For the digit '1' the expression `it - '0'` gives 1, which selects `R.id.btn_1`, and the four presses keep their order. Since the helper iterates over the same `PIN` that `signInWithPin` stores, the typed and stored values can no longer differ. The tests themselves should go on pinning the same facts: no lock one second before the limit, a lock one second after it, the PIN screen in lock mode on return, and that screen finishing once the right PIN is typed.

@@ -8,15 +8,16 @@
  */
 package ru.priridex.key.jobs
 
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +38,28 @@
 @RunWith(AndroidJUnit4::class)
 class LockScreenJobTest {
     companion object {
+        /** The PIN stored before each test and typed on the PIN screen. */
+        private const val PIN = "1234"
+        /** How long the app must stay stopped before it locks. */
+        private const val LOCK_TIMEOUT_SECONDS = 120L
         private val server = ServerStandIn()
         @BeforeClass @JvmStatic fun up() = AppStart.startServer(server)
         @AfterClass @JvmStatic fun down() = AppStart.stopServer(server)
     }
 
+    private lateinit var app: Application
+
+    /** Signed in, the unit activated (as the intro sets it), a PIN set. */
+    @Before
+    fun signInWithPin() {
+        app = ApplicationProvider.getApplicationContext()
+        AppStart.signIn()
+        app.repository.setActive(true)
+        CredentialsKeystore(app).pin = PIN
+    }
+
     @Test
     fun locksAfterBackgroundTimeout() {
-        val app: Application = ApplicationProvider.getApplicationContext()
-        // Signed in, the unit activated (as the intro sets it), a PIN set.
-        AppStart.signIn()
-        app.repository.setActive(true)
-        CredentialsKeystore(app).pin = "1234"
         // The countdown runs on the main looper here, so the test can move its clock; this timer
         // follows the process lifecycle as the app's own does.
         val mainOnly = object : CoroutineContextProvider() {
@@ -60,34 +71,27 @@
         // The launcher screen is in front and opens the PIN screen; then the user leaves the app.
         val screen = Robolectric.buildActivity(StartActivity::class.java, AppStart.launcherIntent()).setup()
         // Checked before the user leaves, so the start read after resume is a separate one.
-        assertEquals(PinActivity::class.java.name, AppStart.nextStarted()?.component?.className)
+        assertPinScreen(AppStart.nextStarted())
         screen.pause().stop()
 
-        // 119 s is one second short of the timeout, so the lock must not be set yet; comparing
-        // with true treats a null value as unlocked.
-        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS)
-        assertFalse(LockScreenService.isLocked.value == true)
-        // Two more seconds bring the stopped time to 121 s, past the 120 s limit.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertTrue(LockScreenService.isLocked.value == true)
+        // One second short of the timeout the lock must not be set yet.
+        assertLockStateAfter(LOCK_TIMEOUT_SECONDS - 1, locked = false)
+        // Two more seconds bring the stopped time to one second past the timeout.
+        assertLockStateAfter(2, locked = true)
 
         // Back in the app: the PIN screen opens in lock mode.
         screen.restart().resume()
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(PinActivity::class.java.name, started.component!!.className)
+        assertPinScreen(started)
         // The extra defaults to false, so a plain PIN start without lock mode fails this check.
         assertTrue(started.getBooleanExtra("EXTRA_LOCK_SCREEN_MODE", false))
     }
 
     @Test
     fun pinInLockModeClosesTheLockScreen() {
-        val app: Application = ApplicationProvider.getApplicationContext()
-        AppStart.signIn()
-        app.repository.setActive(true)
-        CredentialsKeystore(app).pin = "1234"
         // The PIN screen as the lock opens it, over the screen the user was on.
         val pin = AppStart.open<PinActivity>(PinActivity.getIntent(app, true))
-        "1234".forEach { AppStart.click(pin, pinKeys[it - '0']) }
+        typePin(pin)
         AppStart.idle(500)
 
         // isFinishing shows that the lock screen closed itself, leaving the screen under it in
@@ -103,4 +107,23 @@
      */
     private val pinKeys = intArrayOf(R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
         R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9)
+
+    /** Presses the key of each digit of [PIN] on [screen], in order. */
+    private fun typePin(screen: PinActivity) {
+        PIN.forEach { AppStart.click(screen, pinKeys[it - '0']) }
+    }
+
+    /**
+     * Moves the main looper's clock on by [seconds], added to the steps before, and then checks the
+     * lock state. Comparing with true treats a null value as unlocked.
+     */
+    private fun assertLockStateAfter(seconds: Long, locked: Boolean) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        assertEquals(locked, LockScreenService.isLocked.value == true)
+    }
+
+    /** Checks that [started] opens the PIN screen; null, for no start at all, fails. */
+    private fun assertPinScreen(started: Intent?) {
+        assertEquals(PinActivity::class.java.name, started?.component?.className)
+    }
 }
